The result-record handling repeats itself. It has two separate checks that both discard the order, one for action code "Q" and one for report type "X". It also makes two identical situation lookups to pick the result or repetition column. Consolidate both without changing which results are kept or which columns they land in.

In trataResultRecord, rejecting an order is written out twice. One block checks whether action_code is non-null and equal to "Q". A second block checks whether report_type is non-null and equal to "X". Each block then sets exame_atual to null and returns, with the same comment. Further down, the choice of column repeats the same pattern. The numeric and non-numeric branches each call equip.getExameSituacao with identical arguments. Each then picks between a "resultado_" and a "repeticao_" name with the same sit < 3 test. The only difference is the suffix, quantitativo or qualitativo. Anyone changing the situation rule must edit it in two places and keep them in step.

I merge the two rejection checks into one condition, "Q".equals(action_code) || "X".equals(report_type). Putting the literal first keeps the null safety of the old explicit checks, and the outcome is the same: the order is dropped and nothing from it is saved. For the column, I evaluate Funcoes.isNumeric(resultado) once into a boolean, before any formatting, exactly where it was evaluated before. The decimal-comma formatting still runs only in the numeric case. After that there is a single getExameSituacao call and one expression that joins the prefix and the suffix. I considered hoisting the situation lookup above the isNumeric test. Keeping it after the formatting preserves the exact order of calls, including the database access on st.

The column names do not change: resultado_quantitativo, repeticao_quantitativo, resultado_qualitativo and repeticao_qualitativo, with the sit < 3 boundary unchanged. Results that are not final, or whose test ID lacks "^SAMPLE^RESULT^", still fall under the empty key, because that path is untouched. A test should pin down all four column names at sit 2 and sit 3. It should also check that action code "Q" or report type "X" still nulls exame_atual even when the other field is null.

Take a final result of ".5" where getExameSituacao returns 2. Today it becomes "0,5" and goes under resultado_quantitativo, and afterwards it does the same. A result of "POSITIVO" at situation 4 goes under repeticao_qualitativo both before and after. An order with action code "Q" and a null report type is discarded in both versions.

@@ -186,13 +186,7 @@
 
         // Action code "Q" or report type "X" discards the whole order, including any results
         // already added to the map.
-        if (action_code != null && action_code.equals("Q")) {
-            // ignora os resultados deste exame
-            exame_atual = null;
-            return;
-        }
-
-        if (report_type != null && report_type.equals("X")) {
+        if ("Q".equals(action_code) || "X".equals(report_type)) {
             // ignora os resultados deste exame
             exame_atual = null;
             return;
@@ -227,7 +221,8 @@
             String resultTypeDescription = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
             if (resultTypeDescription.indexOf("^SAMPLE^RESULT^") >= 0) {
                 // verifica se é quantitativo (numérico) ou qualitativo
-                if (Funcoes.isNumeric(resultado)) {
+                boolean quantitativo = Funcoes.isNumeric(resultado);
+                if (quantitativo) {
                     // The decimal point becomes a comma and missing digits are filled in: ".5"
                     // becomes "0,5", and "12." becomes "12,0".
                     resultado = resultado.replaceAll("\\.", ",");
@@ -237,14 +232,11 @@
                     if (resultado.charAt(resultado.length() - 1) == (',')) {
                         resultado = resultado + "0";
                     }
-                    int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
-                    // A situation below 3 writes the first-result column. Otherwise the value goes
-                    // to the repetition column.
-                    campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
-                } else {
-                    int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
-                    campo = sit < 3 ? "resultado_qualitativo" : "repeticao_qualitativo";
                 }
+                int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
+                // A situation below 3 writes the first-result column. Otherwise the value goes
+                // to the repetition column.
+                campo = (sit < 3 ? "resultado_" : "repeticao_") + (quantitativo ? "quantitativo" : "qualitativo");
             }
         }
         Conexao.fecharStatement(st);
